The registration test checks that stones stack to one only for CoalSoulStone. Every other stone could stack to many without any test noticing. Each stone is worn on its own, so every one of the 157 should be checked to stack to one.

Today `everyNameRegistersUnderItsSnakeCaseId` pins the maximum stack size with a single line, `assertEquals(1, coal.m_41459_())`, and only for `CoalSoulStone`. In that test, the other 156 stones are only checked for being registered under the right id and being present, plus a fire-resistance check for `SoulOfInolia`. Suppose a stone is declared with item properties that never set a stack limit. It would probably fall back to the game's default limit, most likely 64, and nothing here would fail. That matters for worn stones. A stack of several in one slot would probably count as a single worn stone while hiding extra copies.

The other two tests already walk `BuiltInRegistries.f_257033_.m_6566_()` and skip every id whose namespace (`m_135827_()`) is not "mine_fargo". I use the same walk in a new test rather than putting the check into the field loop. In the field loop, `ro.get()` would need a cast from a wildcard `RegistryObject<?>` to reach the item. The registry walk hands back an `Item` directly through `m_7745_(id)`, the same call the tooltip test uses. I keep the existing coal assertion as it is. It sits beside coal's fire-resistance check and costs nothing.

A loop like this passes silently if it finds no stones at all, for example if the namespace filter stopped matching. So the new test counts the stones it checks and asserts the count is 157, the same number the registration test uses. Each failure message carries the stone's id, so a wrong limit names the stone. The class comment lists what every stone is held to, so I add stacking to it.

For `mine_fargo:coal_soul_stone`, `m_41459_()` returns 1 both today and under the new test, which passes. For a hypothetical stone whose properties leave the limit at the default, nothing fails today. Under the new test, the line `assertEquals(1, …, id.toString())` fails with that stone's id in the message.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** With every mod the stones name loaded, all 157 register and can be worn through ticks and hits; each tooltip reads as English with its numbers. */
+/** With every mod the stones name loaded, all 157 register, each stacks to one, and can be worn through ticks and hits; each tooltip reads as English with its numbers. */
 class RegistrationTest {
     @BeforeAll
     static void start() {
@@ -54,6 +54,19 @@
         assertEquals(1, coal.m_41459_());
         assertTrue(coal.m_41475_());
         assertTrue(MyGoItemRegister.SoulOfInolia.get().m_41475_());
+    }
+
+    @Test
+    void everyStoneStacksToOne() {
+        // A stone is worn one at a time, so a stack of more would only hide extra copies. The
+        // count makes sure the loop cannot pass by finding no stones at all.
+        int stones = 0;
+        for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_()) {
+            if (!id.m_135827_().equals("mine_fargo")) continue;
+            assertEquals(1, BuiltInRegistries.f_257033_.m_7745_(id).m_41459_(), id.toString());
+            stones++;
+        }
+        assertEquals(157, stones);
     }
 
     @Test
